The text form of the VM recovery job repeats the same punctuation by hand for each field. The separator, the line break, the equals sign and the surrounding quotes are retyped on every line, and the custom state line also packs a null check and its line-break framing into the middle of the expression. A slip in any one line is easy to make and hard to spot. Give each of these formatting rules a single home, so that fields are simple to add and review. The printed text must stay exactly as it is today, character for character.

The toString of this class is one long concatenation. After the opening brace and a line break it prints uuid, then thirteen more fields, and each of those thirteen begins with a literal that carries a comma, a line break, a space, the field name and an equals sign. The layout is therefore a convention that lives only in the reader's eye: nothing ties the lines together except that they were typed alike.

Five of the fields also have their values in single quotes: uuid, name, lastSavepointUuid, sourceSavepointIdentifier and targetVmName. For these the opening quote sits at the end of the name literal and the closing quote is a separate character appended after the value. The two halves of a pair are apart, so dropping one of them still compiles and gives lopsided text. That is the kind of mistake a review of fourteen similar lines tends to miss.

The custom state line is the worst of them. It holds the separator, a null check, a call to PluginUtils.dump and a carriage return plus line feed on both sides, all inside nested parentheses. Someone reading down the list of fields has to stop there and work out which parentheses belong to the conditional and which to the framing.

I want three small private helpers, one for each rule. nextField takes a name and a value and returns the separator, the name, an equals sign and the value. quoted wraps a string in single quotes. dumpedCustomState returns the framed dump or null. With these the body of toString reads as a list of names and values, and each piece of punctuation after the first field is written once.

I considered moving to a StringBuilder with append helpers, but the present code is a plain concatenation and there is no need to change its shape. Helpers that return strings slot into the same expression, so the opening literal and the closing brace can stay as they are. I also considered walking over the fields by reflection. That would drop the explicit order and the choice of which values get quotes, and both are part of the text as it stands.

The first field needs some care. uuid follows the opening brace and a bare line break, with no comma and no leading space, so it cannot go through nextField without changing the output. I keep its name literal in place and only pass the value through quoted. A flag for "first field" would cost more than the single exception it removes.

The second trap is formattedJobStartDate. It sounds like text, and it is printed today without quotes, unlike name or targetVmName. It would be tempting to quote it while touching the line, but this work must not alter what is printed, and a log reader or a support script may rely on the current form. So it goes through nextField alone, and I say so in the comment at the top of the method, because the omission otherwise looks like an oversight.

Null values behave the same way. Today a null name yields name='null', because concatenation turns the null into the word and the quotes are added regardless. quoted takes a String parameter and concatenates it between two quote characters, so it also gives 'null'. The parameter type matters: with a String in the middle, the leading quote character takes part in string concatenation and not in arithmetic. nextField takes an Object, so a null jobStartDate still prints as null, and the boolean flags are boxed and print as true or false.

Take a job whose name is nightly, whose formattedJobStartDate is 01 March and whose customState is null. The present lines give a comma, a line break and " name='nightly'", later " formattedJobStartDate=01 March", and finally " customState=null". Under the new lines quoted returns 'nightly' with its quotes, nextField puts the separator and name= in front of it, the date passes through unquoted, and dumpedCustomState returns null, which nextField prints as the word null. The two texts match.

Now let customState be an array of two bytes. The present expression prints customState=, then a carriage return and line feed, then whatever PluginUtils.dump returns, then another carriage return and line feed, and then the closing brace. dumpedCustomState builds the same framed text and nextField adds the same prefix. For a null array it returns before reaching dump, as the conditional does now, so dump never receives null from here. I place this helper beside setCustomState, since it concerns that field only and reads it directly.

Nothing that callers can reach changes. The helpers are private, the signature of toString is untouched, and setCustomState keeps storing the reference it is given. No import is needed, because the helpers use only strings, Object and the PluginUtils call that is already made. The comment at the head of toString describes the dump framing, which moves into the helper, so I reword it to describe what the method itself then does and leave the framing to the helper's own comment.

A test should pin the whole string and not fragments of it, since the separators are what is at stake. One case with no fields set covers the quoted nulls, the bare nulls and the false flags in order. A second case with every simple field filled and a short customState covers the quotes, the unquoted formattedJobStartDate and the framing, with the expected dump taken from PluginUtils.dump itself. Both should pass before the work as well as after it, which is the real proof that this is only a tidying of the code.

@@ -184,6 +184,17 @@
         this.customState = customState;
     }
 
+    /**
+     * Gives the custom state as toString prints it: the dumped bytes framed by CRLF breaks, or
+     * null, without calling PluginUtils.dump, when there is no custom state.
+     */
+    private String dumpedCustomState() {
+        if (customState == null) {
+            return null;
+        }
+        return "\r\n" + PluginUtils.dump(customState) + "\r\n";
+    }
+
     @Override
     public JobObjectInfo getSourceVm() {
         return sourceVm;
@@ -232,25 +243,40 @@
 
     @Override
     public String toString() {
-        // One field per line after the opening brace. Custom state bytes go through
-        // PluginUtils.dump, framed by CRLF breaks, and a null array prints null without calling
-        // dump.
+        // One field per line after the opening brace. The first field has no separator before it;
+        // all the others go through nextField. Only the values passed to quoted are printed in
+        // quotes, and formattedJobStartDate is deliberately not one of them.
         return "VmRecoveryJobImpl{" +
                 "\n" +
-                "uuid='" + uuid + '\'' +
-                ",\n name='" + name + '\'' +
-                ",\n jobStartDate=" + jobStartDate +
-                ",\n formattedJobStartDate=" + formattedJobStartDate +
-                ",\n lastSavepointUuid='" + lastSavepointUuid + '\'' +
-                ",\n sourceHostInfo=" + sourceHostInfo +
-                ",\n sourceVm=" + sourceVm +
-                ",\n sourceVmIsClustered=" + sourceVmIsClustered +
-                ",\n sourceSavepointIdentifier='" + sourceSavepointIdentifier + '\'' +
-                ",\n mappingInfo=" + mappingInfo +
-                ",\n targetVmName='" + targetVmName + '\'' +
-                ",\n powerVmOn=" + powerVmOn +
-                ",\n generateMac=" + generateMac +
-                ",\n customState=" + (customState != null ? ("\r\n" + PluginUtils.dump(customState) + "\r\n") : null) +
+                "uuid=" + quoted(uuid) +
+                nextField("name", quoted(name)) +
+                nextField("jobStartDate", jobStartDate) +
+                nextField("formattedJobStartDate", formattedJobStartDate) +
+                nextField("lastSavepointUuid", quoted(lastSavepointUuid)) +
+                nextField("sourceHostInfo", sourceHostInfo) +
+                nextField("sourceVm", sourceVm) +
+                nextField("sourceVmIsClustered", sourceVmIsClustered) +
+                nextField("sourceSavepointIdentifier", quoted(sourceSavepointIdentifier)) +
+                nextField("mappingInfo", mappingInfo) +
+                nextField("targetVmName", quoted(targetVmName)) +
+                nextField("powerVmOn", powerVmOn) +
+                nextField("generateMac", generateMac) +
+                nextField("customState", dumpedCustomState()) +
                 '}';
     }
+
+    /**
+     * Formats a field that follows another one in toString: the separator, the line break, the
+     * name and the value. A null value prints as null.
+     */
+    private static String nextField(final String fieldName, final Object value) {
+        return ",\n " + fieldName + "=" + value;
+    }
+
+    /**
+     * Puts a value in single quotes for toString. A null value is quoted too, giving 'null'.
+     */
+    private static String quoted(final String value) {
+        return '\'' + value + '\'';
+    }
 }
